The JUnit report tests for UnitTestBase only check the easy paths of the ClassCase grouping. Every parameterized test in them passes, every index is a single digit, and events are only reported from a plain test that sits directly under its class. Nothing checks that a failing indexed test fails its own ClassCase and leaves the sibling ClassCase Passed. Nothing checks that an index like [10] gets its own level, or that events from an indexed test nest under its ClassCase. These are the cases where the grouping is most likely to go wrong, so they need coverage.

The test class drives a JunitFixture through its lifecycle. It calls classSetup, then runTest or testSetup/testTearDown for each test name, then classTearDown. It then searches the text returned by JunitFixture.report for indented level lines. The first test runs "passes", "fails", "login[0]", "logout[0]" and "login[1]". It checks that the indexed names are grouped under "ClassCase: [0]" and "ClassCase: [1]". All three indexed tests pass there, so every ClassCase line in that expectation ends in [Passed]. The only failure in the test comes from the plain "fails" test.

That leaves the status rollup for ClassCase levels unchecked. The comment in the first test says that setting Failed fails the test and, in the report, the class and package above it. A ClassCase now sits between an indexed test and its class, so a failing indexed test should also fail that ClassCase. It should not touch a sibling ClassCase that only holds passing tests. Suppose a status bubbled to the wrong level, or to every open ClassCase. Today's tests would not notice, because the only failure they trigger never goes through a ClassCase.

The second gap is how the index is read. The header comment says names "ending in an index, such as login[0]" are grouped. Every name in the file uses one digit: [0] and [1] in both parameterized tests. A parser that only looked at the character before the closing bracket would still pass these tests. It would then put "search[10]" under ClassCase [0], and "search[11]" under [1]. An index of 10 or more is normal for any data-driven class with ten or more rows, so it should be pinned down.

The third gap is about events. The events test opens "checkout" directly with testSetup so it can call Reporter.reportEvent and UnitTestBase.getReporter().reportEvent while the level is open. The expected text puts the events at six spaces, under a test at four spaces that sits right under the class. When the test is indexed, its level sits one step deeper under the ClassCase. Its events should then appear at eight spaces, and a Failed event should fail the test, the ClassCase and the class. Nothing exercises that deeper nesting today.

I am adding three cases, each next to the existing test it extends, rather than widening the existing expectations. The lifecycle test already mixes plain and indexed tests. Adding a failing indexed test there would change its ClassCase [1] line from [Passed] to [Failed], which loosens what it checks now. Separate cases keep each existing assertion exactly as strict as it is and give each new behaviour its own name.

Each new case needs its own class level. The report is probably shared across fixtures, since the second existing test sets className to UnitTestBase's name so that it does not reuse the first class's levels. If my cases kept the default JunitFixture name, their tests could land under the Class line that the lifecycle test already opened, between lines it expects to be adjacent. So each case sets className to its own string in the com.hp.lft.unittesting package: "Checkout", "Search" and "Orders". The Package line stays the one the other tests use. className is assigned from getName() in the existing tests, so it is a String and a literal fits. The "Checkout" name is only a class label and has nothing to do with the "checkout" test name in the events test.

The failure case runs "pay[0]" passing, then "pay[1]" with setStatus(Status.Failed), then "refund[1]" passing. The expected block is "Class: com.hp.lft.unittesting.Checkout [Failed]", then "ClassCase: [0] [Passed]" with "pay[0] [Passed]", then "ClassCase: [1] [Failed]" holding "pay[1] [Failed]" and "refund[1] [Passed]". Running refund[1] after the failure checks two things. A later passing test in the same ClassCase does not reset its status, and a failed sibling does not drag it down.

The index case runs "search[9]", "search[10]" and "search[11]". Under a parser that handled only one digit, the last two could collapse into one ClassCase or end up under [0] and [1]. The expected block has three separate levels, "ClassCase: [9]", "ClassCase: [10]" and "ClassCase: [11]", each holding its one test, all [Passed]. Going from 9 to 10 is the boundary that matters. The step from 10 to 11 checks that two-digit indexes are told apart from each other and not only from the single-digit one.

The event case follows the pattern of the existing events test. It sets testName to "place[3]", calls testSetup, reports a Passed event through the static Reporter and a Failed one through the provider from getReporter, then tears down. Using index 3 without 0, 1 or 2 also shows that a ClassCase opens for whatever index first appears, not only for a count starting at zero. The expected text is the Orders class [Failed], "ClassCase: [3] [Failed]", "Test: place[3] [Failed]", then "Event: Order - placed [Passed]" and "Event: Stock - missing [Failed]" at eight spaces. Under the current tests this layout is unchecked. With the new case, an event that slipped up one level, or a Failed event that skipped the ClassCase, would show up.

All three cases use only what the file already calls: runTest with a lambda, setStatus, the testName and className fields, testSetup and testTearDown, both reporter paths, and Status.Passed and Status.Failed. No import changes. The lambda that calls setStatus refers to the local fixture variable in the same way the lifecycle test does, so it is effectively final as before.

The header comment lists what the class checks, so it has to grow with the cases. It will say that a failing indexed test fails only its own ClassCase, that multi-digit indexes each get a level, and that events from an indexed test nest under its ClassCase. The data-source sentence stays. The existing tests, their expected strings and the unset-data-source case stay exactly as they are.

One risk remains. If the report were cleared per fixture instead of shared, the distinct class names would just be harmless. If it is shared, which seems probable, they keep the new blocks from interleaving with the lifecycle test's JunitFixture block. Either way, each containsString checks one contiguous block that only its own case produces.

@@ -1,9 +1,11 @@
 /*
  * Checks the JUnit report levels that UnitTestBase builds from the class and test names
  * JunitFixture hands in. Plain tests sit directly under the class, and names ending in an index,
- * such as login[0], are grouped under a ClassCase level for that index. Also checks that events
- * reported during a test land under it, and that getAlmData with no data source path is reported
- * as a data error.
+ * such as login[0], are grouped under a ClassCase level for that index, including indexes of more
+ * than one digit. A failing indexed test fails its own ClassCase and class but not its sibling
+ * ClassCase levels. Also checks that events reported during a test land under it, also when the
+ * test sits under a ClassCase, and that getAlmData with no data source path is reported as a data
+ * error.
  */
 package com.hp.lft.unittesting;
 
@@ -48,6 +50,28 @@
 	}
 
 	@Test
+	public void aFailedParameterizedTestFailsOnlyItsClassCase() throws Exception {
+		JunitFixture test = new JunitFixture();
+		// A class name of its own keeps these levels apart from the other tests' class levels.
+		test.className = "com.hp.lft.unittesting.Checkout";
+		test.classSetup();
+		test.runTest("pay[0]", () -> {});
+		// Failing a test under ClassCase [1] fails that ClassCase and the class, while ClassCase [0]
+		// stays Passed and a later passing test under [1] keeps its own Passed status.
+		test.runTest("pay[1]", () -> test.setStatus(Status.Failed));
+		test.runTest("refund[1]", () -> {});
+		test.classTearDown();
+
+		assertThat(JunitFixture.report(test), containsString(
+				"  Class: com.hp.lft.unittesting.Checkout [Failed]\n"
+				+ "    ClassCase: [0] [Passed]\n"
+				+ "      Test: pay[0] [Passed]\n"
+				+ "    ClassCase: [1] [Failed]\n"
+				+ "      Test: pay[1] [Failed]\n"
+				+ "      Test: refund[1] [Passed]\n"));
+	}
+
+	@Test
 	public void aSecondParameterizedClassGetsItsOwnClassCaseLevels() throws Exception {
 		JunitFixture first = new JunitFixture();
 		first.classSetup();
@@ -68,6 +92,28 @@
 				+ "      Test: search[0] [Passed]\n"
 				+ "    ClassCase: [1] [Passed]\n"
 				+ "      Test: search[1] [Passed]\n"));
+	}
+
+	@Test
+	public void multiDigitIndexesGetTheirOwnClassCaseLevels() throws Exception {
+		JunitFixture test = new JunitFixture();
+		test.className = "com.hp.lft.unittesting.Search";
+		test.classSetup();
+		// The whole index counts, so [10] and [11] each open a level instead of sharing one with
+		// each other or with [9].
+		test.runTest("search[9]", () -> {});
+		test.runTest("search[10]", () -> {});
+		test.runTest("search[11]", () -> {});
+		test.classTearDown();
+
+		assertThat(JunitFixture.report(test), containsString(
+				"  Class: com.hp.lft.unittesting.Search [Passed]\n"
+				+ "    ClassCase: [9] [Passed]\n"
+				+ "      Test: search[9] [Passed]\n"
+				+ "    ClassCase: [10] [Passed]\n"
+				+ "      Test: search[10] [Passed]\n"
+				+ "    ClassCase: [11] [Passed]\n"
+				+ "      Test: search[11] [Passed]\n"));
 	}
 
 	@Test
@@ -94,6 +140,28 @@
 	}
 
 	@Test
+	public void eventsFromAParameterizedTestLandUnderItsClassCase() throws Exception {
+		JunitFixture test = new JunitFixture();
+		test.className = "com.hp.lft.unittesting.Orders";
+		test.classSetup();
+		// An indexed test opens its ClassCase first, so its events sit one level deeper than those
+		// of a plain test, and a Failed event fails the test, the ClassCase and the class.
+		test.testName = "place[3]";
+		test.testSetup();
+		Reporter.reportEvent("Order", "placed", Status.Passed);
+		UnitTestBase.getReporter().reportEvent("Stock", "missing", Status.Failed);
+		test.testTearDown();
+		test.classTearDown();
+
+		assertThat(JunitFixture.report(test), containsString(
+				"  Class: com.hp.lft.unittesting.Orders [Failed]\n"
+				+ "    ClassCase: [3] [Failed]\n"
+				+ "      Test: place[3] [Failed]\n"
+				+ "        Event: Order - placed [Passed]\n"
+				+ "        Event: Stock - missing [Failed]\n"));
+	}
+
+	@Test
 	public void unsetDataSourcePathIsReportedAsDataError() throws Exception {
 		// This runs without LEANFT_DATASOURCE_PATH set, so getAlmData finds no data set and
 		// throws, and the failure is also written to the report.
